The camera preview's touch gestures use fixed pixel distances. A horizontal move must pass 20 px to count as a swipe. A vertical drag must pass 10 px before it changes exposure, and then it moves the exposure bar one step per 10 px. None of this can be tuned. On dense screens, or for users who find taps turning into swipes or exposure reacting too fast, there is no way to change it. Please make these three distances adjustable and allow them to be reset. Keep today's values as the defaults so nothing changes unless someone asks for it.

The listener decides what a touch means from three distances, all written as literals. On ACTION_UP, a move whose horizontal part outweighs its vertical part becomes a swipe when touchX - this.startX is below -20.0f or above 20.0f. On ACTION_MOVE, a vertical-dominant drag whose rawSh exceeds 10.0f sets actionMode to 1, shows the exposure bar and computes step as Math.round(rawSh / 10.0f). Nearby there is a private field swipeThreshold of 10, but these comparisons use the literals instead of it. The class header comment also states the 20 px and 10 px figures as fixed facts.

The problem is that raw pixel literals are a poor fit for a preview that runs on screens of very different densities. They also suit only one idea of how sensitive the gestures should be. A 20 px flick on a high-density panel is a very small motion, so a slightly sloppy tap can be read as a swipe and the photo is not taken. Ten pixels per exposure step can likewise feel twitchy. The fragment has no way to adjust this, because the only entry point is the constructor, which the fragment calls as new CameraTouchListener(this). So the option has to live on the listener itself.

I want three mutable float fields, swipeDistance, exposureDragDistance and exposureStepDistance. They are initialised from three default fields holding 20.0f, 10.0f and 10.0f. I declare the defaults as private final instance fields next to the existing action constants. That matches how the file already declares its constants, as private final int fields in camelCase rather than static upper-case names. The mutable fields go after mode, next to the other per-listener state, each with a short comment on what it measures.

The fragment gets package-private setters and getters for each distance, plus resetGestureSensitivity, which puts all three back to their defaults. Package-private visibility matches the class itself, which is package-private, and the fragment that builds it lives in the same package. The constructor stays as it is, so the existing call keeps compiling. Because the fields start at the old literals, the listener behaves exactly as before until someone calls a setter.

I considered reusing swipeThreshold instead of adding fields. Its value is 10, which is not the swipe distance the code actually uses. Repurposing it would either change the swipe behaviour or leave a misleadingly named field standing in for the drag distance. It is also declared final, so it cannot serve as an option anyway. I leave it untouched. I also considered a single sensitivity factor that scales all three distances together. But the swipe and the exposure drag are separate gestures that users feel differently, and the step size interacts with the seek bar's max in a way the swipe distance does not. Three independent values are clearer and barely cost more.

The setters need validation, because each value feeds a comparison or a division. A step distance of zero would make rawSh / 0 infinite, and Math.round of that is Integer.MAX_VALUE, or Integer.MIN_VALUE for an upward drag. For an upward drag the subtraction from startProgress would then overflow instead of landing on a sensible clamp. A negative swipe distance would turn the left test into touchX - startX < some positive number, so nearly every horizontal-dominant tap would swipe left. NaN would make every comparison false and silently disable swipes or drags. Infinity would disable them too, with no hint of why. So a shared private helper, checkDistance, accepts only values that are greater than zero and finite. It throws IllegalArgumentException with the name of the setting and the rejected value, and the field keeps its previous value when the check fails. I write the test as !(distance > 0.0f) so that NaN falls into the rejection branch, and add Float.isInfinite for the other case.

In ACTION_UP, the two comparisons become touchX - this.startX < -this.swipeDistance and touchX - this.startX > this.swipeDistance. Both stay strict, so a move of exactly the distance is still a tap, as a move of exactly 20 px is today. The horizontal-dominance check before them is unchanged. So is everything after: clearing touchEnabled around onSwipeLeft and onSwipeRight, and the fallback to takePhoto when cameraController is not null. The comments around this block quote 20 px and 10 px, so I rewrite them to refer to the configurable distances and give the defaults as examples.

In ACTION_MOVE, the guard becomes Math.abs(rawSh) > this.exposureDragDistance and the step becomes Math.round(rawSh / this.exposureStepDistance). Clamping to 0 and getMax, replacing what-4 messages on cameraHandler, and the call to setExposure all stay as they are. The comment there explains the step with a worked example, so I keep that example but say it holds at the default step distance.

Here is one example with the present lines. The seek bar starts at 50 and the drag has dy = -47. The drag passes the 10 px guard, Math.round(-4.7f) is -5, and progress becomes 55. With the defaults in the new lines the result is the same, 55. With the step distance set to 20, Math.round(-2.35f) is -2 and progress becomes 52, so the same drag moves the exposure less than half as far. If the drag distance is instead set to 25, a drag of dy = -18 no longer triggers anything on MOVE. Today it would set actionMode to 1 and move progress to 52, since Math.round(-1.8f) is -2. Under the new setting, the later ACTION_UP sees actionMode 0 and a vertical-dominant move, so it falls through to the tap branch and takes a photo. That is the intended meaning of a shorter-than-threshold vertical move.

Here is one horizontal example. Take dx = -15 and dy = 4. Today -15 is not below -20, so the touch counts as a tap and takes a photo. With the swipe distance set to 12, -15 is below -12 and onSwipeLeft runs instead. With the swipe distance set to 30, a flick of dx = -25 that swipes today becomes a tap.

The values are read at each event rather than captured on ACTION_DOWN. So a change made while a finger is down applies from the next MOVE or UP. Since every MOVE recomputes progress from startProgress, that can make the exposure jump once. The settings are probably changed from a settings panel rather than during a drag, so I accept this rather than adding snapshot fields for each gesture. The class header comment is rewritten to describe the three distances, their defaults, and how to change or reset them, because its fixed figures would otherwise be wrong.

A test should pin down several things. Fresh defaults still give 55 for a start of 50 and dy = -47, and still treat dx = -15 as a tap. A step distance of 20 gives 52 for the same drag. A swipe distance of 12 turns dx = -15, dy = 4 into onSwipeLeft. Each setter rejects zero, a negative value, NaN and infinity, and leaves the previous value in place. resetGestureSensitivity brings all three back to 20, 10 and 10. A boundary case belongs in the tests too: with the swipe distance at 12, a move of exactly -12 px must still take a photo.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the camera preview into actions while cameraState is 1. A tap takes a photo, a
- * mostly horizontal flick of more than 20 px calls onSwipeLeft or onSwipeRight, and a mostly
- * vertical drag of more than 10 px moves the exposure seek bar and the exposure. The start point
- * and start progress recorded on ACTION_DOWN serve the later MOVE and UP events of the same
- * gesture.
+ * mostly horizontal flick of more than the swipe distance calls onSwipeLeft or onSwipeRight, and a
+ * mostly vertical drag of more than the exposure drag distance moves the exposure seek bar and the
+ * exposure by one step per exposure step distance. The three distances are in px, default to 20,
+ * 10 and 10, and can be changed through their setters or restored with resetGestureSensitivity.
+ * The start point and start progress recorded on ACTION_DOWN serve the later MOVE and UP events of
+ * the same gesture.
  */
 package com.dorderio.cameraselfie.photofilter.camera.fragment;
 
@@ -20,6 +22,10 @@
     private final int actionVertical = 2;
 
     private final int swipeThreshold = 10;
+
+    private final float defaultSwipeDistance = 20.0f;
+    private final float defaultExposureDragDistance = 10.0f;
+    private final float defaultExposureStepDistance = 10.0f;
     /**
      * Set to 1 once a vertical drag has moved exposure and reset to 0 on each ACTION_DOWN;
      * ACTION_UP reads it to choose between hiding the bar and the tap or swipe handling.
@@ -29,11 +35,67 @@
     private float startY = 0.0f;
     private int startProgress;
     private int mode = 0;
+    /** Horizontal px a mostly horizontal move must exceed on ACTION_UP to count as a swipe. */
+    private float swipeDistance = defaultSwipeDistance;
+    /** Vertical px a mostly vertical drag must exceed before it moves the exposure. */
+    private float exposureDragDistance = defaultExposureDragDistance;
+    /** Vertical px of drag that make one step of the exposure seek bar. */
+    private float exposureStepDistance = defaultExposureStepDistance;
 
     final CameraPreviewFragment fragment;
 
     CameraTouchListener(CameraPreviewFragment cameraPreviewFragment) {
         this.fragment = cameraPreviewFragment;
+    }
+
+    /**
+     * Sets how many px a mostly horizontal move must exceed, left or right, before lifting the
+     * finger calls onSwipeLeft or onSwipeRight instead of taking a photo.
+     */
+    void setSwipeDistance(float distance) {
+        this.swipeDistance = checkDistance("swipe distance", distance);
+    }
+
+    float getSwipeDistance() {
+        return this.swipeDistance;
+    }
+
+    /**
+     * Sets how many px a mostly vertical drag must exceed before it shows the exposure bar and
+     * moves the exposure. Shorter vertical moves still count as a tap.
+     */
+    void setExposureDragDistance(float distance) {
+        this.exposureDragDistance = checkDistance("exposure drag distance", distance);
+    }
+
+    float getExposureDragDistance() {
+        return this.exposureDragDistance;
+    }
+
+    /**
+     * Sets how many px of vertical drag make one step of the exposure seek bar. A larger value
+     * makes the exposure less sensitive to the drag.
+     */
+    void setExposureStepDistance(float distance) {
+        this.exposureStepDistance = checkDistance("exposure step distance", distance);
+    }
+
+    float getExposureStepDistance() {
+        return this.exposureStepDistance;
+    }
+
+    /** Restores the swipe, exposure drag and exposure step distances to 20, 10 and 10 px. */
+    void resetGestureSensitivity() {
+        this.swipeDistance = defaultSwipeDistance;
+        this.exposureDragDistance = defaultExposureDragDistance;
+        this.exposureStepDistance = defaultExposureStepDistance;
+    }
+
+    private static float checkDistance(String name, float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of px: " + distance);
+        }
+        return distance;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,18 +129,18 @@
                     } else {
                         float touchX  = event.getX();
                         Log.d("CameraPreviewFragment", "Action up:" + Math.abs(touchX-this.startX)+",actionMode:"+this.actionMode);
-                        // A horizontal-dominant move beyond 20 px either way is a swipe; for
-                        // example, dx = -35 and dy = 8 calls onSwipeLeft. touchEnabled is cleared
-                        // for the callback and set again after it.
+                        // A horizontal-dominant move beyond swipeDistance either way is a swipe;
+                        // with the default 20 px, dx = -35 and dy = 8 calls onSwipeLeft.
+                        // touchEnabled is cleared for the callback and set again after it.
                         if (Math.abs(event.getY() - this.startY) < Math.abs(event.getX() - this.startX)) {
-                            if (touchX - this.startX < -20.0f) {
+                            if (touchX - this.startX < -this.swipeDistance) {
                                 this.fragment.touchEnabled = false;
                                 this.fragment.onSwipeLeft();
                                 this.fragment.touchEnabled = true;
                                 isConsumed =  true;
                                 break;
                             }
-                            else if (touchX - this.startX > 20.0f) {
+                            else if (touchX - this.startX > this.swipeDistance) {
                                 this.fragment.touchEnabled = false;
                                 this.fragment.onSwipeRight();
                                 this.fragment.touchEnabled = true;
@@ -87,9 +149,9 @@
                             }
 
                         }
-                        // Anything else, such as dx = 12 and dy = 3, or a vertical move of 10 px
-                        // or less, counts as a tap and takes a photo when a cameraController
-                        // exists.
+                        // Anything else, such as dx = 12 and dy = 3 with the defaults, or a
+                        // vertical move no longer than exposureDragDistance, counts as a tap and
+                        // takes a photo when a cameraController exists.
                         if (this.fragment.cameraController != null) {
                             this.fragment.takePhoto();
                             isConsumed = true;
@@ -100,14 +162,14 @@
                     // a vertical drag moves the seek bar from the progress it had on touch down
                     if ((Math.abs(event.getY() - this.startY) > Math.abs(event.getX() - this.startX))) {
                         float rawSh = event.getY() - this.startY;
-                        if (Math.abs(rawSh) > 10.0f) {
+                        if (Math.abs(rawSh) > this.exposureDragDistance) {
                             this.actionMode = 1;
                             this.fragment.touchEnabled = false;
                             this.fragment.showExposureBar();
-                            // Every 10 px of drag is one step, and dragging up raises progress.
-                            // From 50, dy = -47 gives round(-4.7) = -5 and progress 55; the result
-                            // is clamped to 0..max.
-                            int step = Math.round(rawSh / 10.0f);
+                            // Every exposureStepDistance px of drag is one step, and dragging up
+                            // raises progress. With the default 10 px, from 50, dy = -47 gives
+                            // round(-4.7) = -5 and progress 55; the result is clamped to 0..max.
+                            int step = Math.round(rawSh / this.exposureStepDistance);
                             progress = this.startProgress - step;
                             if (progress > this.fragment.exposureSeekBar.getMax()) {
                                 progress = this.fragment.exposureSeekBar.getMax();
